On the notebook-check schedule form, the chapters that get saved can differ from the chapters on screen. Choosing another chapter in a row keeps the earlier one in the schedule and leaves its topics showing. Chapters also survive a change of section or subject they no longer belong to. The same chapter can sit in two rows, and deleting one silently drops it for both. Each row should stand for exactly one chapter, a repeated pick should be refused with a short message, and chapters should not outlive their section or subject. Empty rows should stay.

The form keeps chapters in two places. The schedule held in `model` has the chapters that will be saved, and each row view carries the JSON of its chapter as a tag. Nothing ties the two together beyond the code that runs when something is picked or deleted. So the question is whether every path that changes one side also changes the other, and three paths do not.

The first is the dropdown pick. When a chapter is chosen, the listener overwrites the row's tag, calls `model.addChapter(chapter)` and loads topics. It never looks at what the tag held before. The chapter that the row used to stand for therefore stays in the model with no row pointing at it. The delete button reads the current tag, so from then on deleting that row does not take that older chapter out.

Take a row where the user picks chapter 11 and then corrects it to chapter 12. Under the present lines the tag ends up as 12, while the model has received 11 and 12, so saving sends a chapter the screen no longer shows. With the new lines the tag is 12, `model.removeChapter(11)` has run before `model.addChapter(12)`, and only 12 remains from that row.

The topics field has the same problem on a smaller scale. The pick loads the topic list for the new chapter but does not touch the text already in the field, so chips chosen under 11 can still be displayed beside 12. I clear that text when a row really changes chapter. The topics themselves probably hang off the chapter inside the model, so removing 11 should take them along. That deserves a check, because the screen alone would not reveal a leftover.

The second path is a change of section or subject. The section handler empties the subject in the model and in the field, then calls `resetChapters()`. The subject handler sets the subject and does the same. Neither takes chapters out of the model. As the class comment says, rows that already hold a chapter merely reload their topics, so a row filled under one subject stays in place under another and is saved with it.

Suppose the subject is 3, a row holds chapter 11, and the user switches to subject 4. Today the model goes on holding 11 although the dropdowns are being refilled for subject 4. Afterwards the row for 11 is gone and so is its entry in the model, while a row that was added but never filled stays and receives the new list.

I considered waiting for the new chapter list and dropping only the rows whose chapter is absent from it. That would be gentler, but it makes the contents of the schedule depend on a network answer. An empty answer after a failed request would look the same as a subject without chapters. Dropping at the moment of the pick is predictable, and the user sees the consequence directly.

Picking the subject that is already set should cost nothing, so I compare the pks and keep the rows when they match. For the section I make no such exception. Any section pick already clears the subject, even when the same section is chosen again, and the subject chosen next would count as a change anyway. Treating every section pick as a fresh start matches what the handler does today with the subject.

The third path is the same chapter in two rows. The listener accepts it without question, and both rows then carry equal tags. Deleting either one calls `model.removeChapter` with that pk, and the other row goes on displaying a chapter that will no longer be saved. Once re-picking removes the earlier chapter, the same trap would open there too. A duplicate therefore has to be refused before it enters a row, rather than handled afterwards at each removal.

Refusing needs some care, because an `AutoCompleteTextView` has already put the chosen text into the field by the time its item listener runs. Returning early would leave the refused name on screen, which is exactly the kind of mismatch I want to be rid of. So the field goes back to the name of the chapter the row holds, or to empty if it holds none, and a toast says why. I use the two-argument `setText` with false so that the restored text does not start a filter and reopen the dropdown.

Picking the row's own chapter again is not a duplicate, since the search skips the row itself. In that case the tag, the model and the visible topics are left alone and only the topic list is fetched again, as a pick does today. That also avoids a second `addChapter` for a chapter already present, whose effect on chosen topics I would otherwise have to look up.

Deletion needs one small addition. The row leaves through `ViewUtility.removeFromParent` with a true flag, which may well mean an animated exit, so the view could remain in the container for a moment. If its tag survived, a quick pick of that chapter in another row would be refused wrongly. Clearing the tag as soon as the chapter leaves the model closes that window. When the section or subject changes I remove views directly from the container, walking from the last index to the first so that removals do not shift the rows still to be visited.

All of this needs the chapter behind a row's tag, so a small helper returns it, or null when the tag is not a string. The tag remains the marker for a filled row, and its format does not change. I prefer that to a separate map from rows to chapters, which would be one more thing to keep in step. The ways into the screen are untouched as well: it is opened without a pk for a new schedule or with one for editing, and both keep working as they do.

Tests should look at the model as well as the views. Picking 11 and then 12 in one row should leave only 12 and an empty topics field. Picking 11 in a second row should leave one entry and restore that field. Deleting a row should free its chapter for another row at once. Changing the subject should drop filled rows and keep empty ones, while choosing the same subject again should keep everything. A section pick should drop filled rows every time.

@@ -3,7 +3,8 @@
  * notebook type, due date, marks and chapter rows with their topics all write into the shared
  * NotebookCheckSchedule model, which is saved through the repository. An existing schedule is
  * fetched first when a positive pk arrives through the intent or a notification. Picking a section
- * or subject clears and reloads the chapter list. Each chapter row's dropdown is then rebuilt from
+ * or subject clears and reloads the chapter list, and a changed choice drops the rows that hold a
+ * chapter from the earlier one. Each chapter row's dropdown is then rebuilt from
  * that list, and rows that already hold a chapter reload their topics. On a successful save a
  * local broadcast is sent and the screen closes with RESULT_OK.
  */
@@ -230,10 +231,12 @@
         // The chapter leaves the model only if the row has one, picked or loaded; the row view is
         // removed either way.
         itemBinding.deleteButton.setOnClickListener(v -> {
-            Object tag = itemBinding.getRoot().getTag();
-            if (tag instanceof String) {
-                UniqueObject chapter = UniqueObject.parse((String) tag);
+            UniqueObject chapter = rowChapter(itemBinding.getRoot());
+            if (chapter != null) {
                 model.removeChapter(chapter.getPk());
+                // Untagged at once, so a row that is still leaving the screen does not block
+                // another row from picking the same chapter.
+                itemBinding.getRoot().setTag(null);
             }
             ViewUtility.removeFromParent(itemBinding.getRoot(), true);
         });
@@ -265,11 +268,7 @@
             atv.setOnItemClickListener(new OnItemClickListenerAdapter<UniqueObject>() {
                 @Override
                 protected void onItemClick(UniqueObject chapter) {
-                    // Storing the chapter JSON as the row tag is what marks the row as having a
-                    // chapter for the topic, delete and reconfigure paths.
-                    itemBinding.getRoot().setTag(Util.json(chapter));
-                    model.addChapter(chapter);
-                    loadTopics(itemBinding.topicsLayout, chapter.getPk());
+                    onChapterSelected(itemBinding, atv, chapter);
                 }
             });
             // NoFilterArrayAdapter is given a copy of the list, so clearing or replacing chapters
@@ -284,6 +283,55 @@
         }
     }
 
+    /**
+     * Makes the picked chapter the only one the row stands for, in the row tag and in the model.
+     * A chapter that another row already holds is refused.
+     */
+    private void onChapterSelected(NotebookChapterTopicItemBinding itemBinding, AutoCompleteTextView chapterField, UniqueObject chapter) {
+        View row = itemBinding.getRoot();
+        UniqueObject previous = rowChapter(row);
+        if (isHeldByOtherRow(row, chapter.getPk())) {
+            // The field already shows the refused pick, so it goes back to the row's own chapter,
+            // or to empty. Passing false keeps the dropdown from filtering and opening again.
+            chapterField.setText(previous != null ? previous.getName() : null, false);
+            Util.showToast(this, "Chapter Already Added!");
+            return;
+        }
+        // Picking the row's own chapter again leaves the model and the shown topics as they are.
+        if (previous == null || previous.getPk() != chapter.getPk()) {
+            if (previous != null) {
+                // The replaced chapter has no row any more, so it must not be saved, and its
+                // topic chips do not belong to the new chapter.
+                model.removeChapter(previous.getPk());
+                itemBinding.topicsLayout.getEditText().setText(null);
+            }
+            // Storing the chapter JSON as the row tag is what marks the row as having a chapter
+            // for the topic, delete and reconfigure paths.
+            row.setTag(Util.json(chapter));
+            model.addChapter(chapter);
+        }
+        loadTopics(itemBinding.topicsLayout, chapter.getPk());
+    }
+
+    /**
+     * The chapter a row holds, picked or loaded, or null for a row that is still empty.
+     */
+    @Nullable
+    private UniqueObject rowChapter(View row) {
+        Object tag = row.getTag();
+        return tag instanceof String ? UniqueObject.parse((String) tag) : null;
+    }
+
+    private boolean isHeldByOtherRow(View row, long chapterPk) {
+        for (int i = 0; i < binding.chapterTopicContainer.getChildCount(); i++) {
+            View other = binding.chapterTopicContainer.getChildAt(i);
+            if (other == row) continue;
+            UniqueObject chapter = rowChapter(other);
+            if (chapter != null && chapter.getPk() == chapterPk) return true;
+        }
+        return false;
+    }
+
     private void bindChapterTopicView(NotebookChapter chapter, NotebookChapterTopicItemBinding itemBinding) {
         // Tags the row the same way a dropdown pick does, so loaded rows behave like picked ones.
         itemBinding.getRoot().setTag(Util.json(chapter));
@@ -305,11 +353,18 @@
         model.setSubject(null);
         loadSubjects();
         binding.subjectLayout.getEditText().setText(null);
+        // Every section pick empties the subject, so the chapters chosen under it go as well.
+        removeFilledChapterRows();
         resetChapters();
     }
 
     private void onSubjectSelected(UniqueObject subject) {
+        UniqueObject previous = model.getSubject();
         model.setSubject(subject);
+        // Picking the same subject again keeps the rows, since their chapters still belong to it.
+        if (previous == null || previous.getPk() != subject.getPk()) {
+            removeFilledChapterRows();
+        }
         resetChapters();
     }
 
@@ -319,6 +374,21 @@
         if (chapters != null) chapters.clear();
         loadChapters();
         configAllChapterTopicItems();
+    }
+
+    /**
+     * Removes every row that holds a chapter, together with that chapter in the model. Rows
+     * without a chapter stay and can be filled from the next chapter list.
+     */
+    private void removeFilledChapterRows() {
+        // Runs from the last row to the first, so a removal does not shift the rows still to come.
+        for (int i = binding.chapterTopicContainer.getChildCount() - 1; i >= 0; i--) {
+            UniqueObject chapter = rowChapter(binding.chapterTopicContainer.getChildAt(i));
+            if (chapter != null) {
+                model.removeChapter(chapter.getPk());
+                binding.chapterTopicContainer.removeViewAt(i);
+            }
+        }
     }
 
     private void onTeacherSelected(UniqueObject teacher) {
